When a build started by prepareDataArrayList is stopped partway, the rows built so far stay pending, and a later commitPendingItems puts that partial list on screen in place of the full one. In the same way, clearItems empties the live list but leaves any pending list in place, so the next commit brings the cleared rows back. Calling commit before any build replaces the live list with nothing.

The adapter should only ever show a list that was built to the end and that nobody cleared or abandoned since. Callers also need a way to ask whether a finished list is waiting.

Today the adapter rebuilds its rows in two steps. prepareDataArrayList walks the cursor, turns each row into an item through buildItem and stores the result in pendingItems. commitPendingItems then swaps pendingItems in as the live list, notifies and empties the old list. A stop flag guarded by lock lets setStopped(true) or clearItems end a running build at the next row.

The weak point is what happens to pendingItems when a build does not finish normally. When the loop sees isStopped(), it moves the cursor back, sets pendingItems to the partial tempItems and returns -1. Nothing marks that list as incomplete, so commitPendingItems cannot tell it apart from a full one. Take a cursor with 5 rows, a live list showing those 5 rows from an earlier build, and a stop after 2 rows. The build returns -1 with a 2-item list pending. A commit then shows 2 rows and empties the 5-item list. The comment on prepareDataArrayList says this outright ("a stopped build still leaves its partial list pending"), but it is not useful behaviour. A stop means the caller gave up on this refresh, not that it wants a truncated screen.

clearItems has a similar problem. It sets the stop flag and empties the live list, but it never touches pendingItems. If a build has already finished, its complete list is still pending. A later commitPendingItems puts all those rows back on screen right after the user or the fragment asked for an empty list. The same happens if clearItems runs while a build is past its last isStopped() check: the build cannot see the stop any more, and it still assigns pendingItems at the end.

There is also a quieter problem. pendingItems is written on the build thread inside the synchronized prepareDataArrayList and read by commitPendingItems, which is not synchronized and probably runs on the UI thread. The read has no ordering guarantee. Making commitPendingItems synchronized on this would block the UI thread for a whole build, so that is not an option.

Finally, commitPendingItems before any build has pendingItems still null. The identity check fails unless items is null too. The method then sets items to null, notifies, and clears the old list, which is usually the very list handed to the constructor. Under its current comment this counts as "no data rows", but it is really the same fault: committing when nothing valid is pending.

The fix I want is this: only a build that runs to the end, and that no discard overtook, may leave a list pending. Commit must consume that list once and do nothing when there is none. I will put pendingItems under the existing lock next to stopped, and add a generation counter guarded by the same lock. prepareDataArrayList reads the generation when it starts, and it clears the stop flag in the same locked block, so the existing rule that only a stop made during the call can end it still holds. Every place that used to assign pendingItems instead goes through a private publishPending. That method stores the list only if the generation has not moved since the build began, and reports whether it did.

A new public discardPendingItems raises the generation, nulls the pending list and sets the stop flag, all under the lock. So one call stops a running build, keeps that build from publishing even if it is already past its last stop check, and drops whatever was already waiting. clearItems calls it in place of setStopped(true). That closes the resurrection hole without changing anything else clearItems does to the live list, the limit or the offsets. A public hasPendingItems lets callers ask whether a complete list is ready before they commit. These are the only new names callers would see.

A stopped build now publishes null, which leaves nothing pending, and still returns -1 and restores the cursor as before. I considered keeping the partial list pending with an "incomplete" marker so that a caller could still choose to show it. But nothing in the program asks for partial lists, and the marker would need a second commit path to be useful. Publishing null is simpler and matches the intent of a stop. One consequence: a stopped build also drops an earlier complete pending list. That list came from an older cursor that the caller has already moved past, so dropping it is right.

The generation check covers the case that the stop flag alone cannot. If publishPending refuses at the end of a complete walk, prepareDataArrayList logs it and returns -1, the same value a stopped build returns. The empty-cursor path gets the same treatment, so a discard that races with an empty cursor also yields -1 rather than 0. Because every path in the try block now returns, the trailing return of pendingItems.size() goes away. The normal path returns tempItems.size() directly instead of reading the shared field without the lock. The exception path is unchanged: it still returns invalidPosition and leaves any earlier pending list alone, as it always has.

commitPendingItems keeps its void return type. A subclass may probably override it, and changing the signature would break such an override for no gain, since hasPendingItems already answers the question. Inside, it takes the pending list and nulls the field in one locked block, then works only with its local copy. If that copy is null, it returns at once and the live list is untouched. If the copy is identical to the live list, which cannot happen because every pending list is a new list built by prepareDataArrayList, it returns without clearing, as the old identity check did. Otherwise it swaps, notifies and empties the old list exactly as before. I am updating the comment there to drop the claim that a null pending list leaves no data rows. Consuming the list on commit also means a second commit is a clean no-op instead of depending on the identity check.

With the new code the earlier example runs like this. A 5-row cursor with a stop after 2 rows still returns -1 and moves the cursor back to its entry position, but nothing is pending, and a commit keeps the 5 rows on screen. In the other example, a complete 5-item build followed by clearItems and then a commit: the old code shows the 5 rows again, while the new code leaves the list empty, because discardPendingItems nulled the pending list and the commit finds nothing. A normal complete build of a 5-row cursor with one null item from buildItem still returns 4 and commits 4 rows, as now.

Callers will notice two differences. commitPendingItems no longer empties the live list when it is called with nothing pending. After a stop or a clear, the rows stay as they are instead of turning into a partial or revived list. Return values of prepareDataArrayList are unchanged, except that a build overtaken by a discard now reports -1. The documentation on prepareDataArrayList and the class header need to say this, and the field comment must list what the lock now guards.

Tests should pin down these cases. A stopped build leaves hasPendingItems false and a later commit does not call notify. clearItems after a complete build prevents the commit from restoring rows. A discard issued after the last stop check but before publishing makes the build return -1 with nothing pending. An empty cursor commits an empty list. A second commit in a row does nothing. A commit with nothing pending keeps the list given to the constructor intact.

@@ -1,9 +1,11 @@
 /*
  * Holds list rows in an ArrayList and rebuilds that list from a Cursor in two steps. First,
  * prepareDataArrayList turns each cursor row into an item through buildItem and keeps the result
- * as pendingItems. Then commitPendingItems makes that list the live one and redraws. A stop flag
- * under its own lock lets setStopped or clearItems end a build early from another thread, and
- * limitPosition can cap the rows RecyclerView sees.
+ * as pendingItems, but only when the build ran to the end and no clearItems or
+ * discardPendingItems came in between. Then commitPendingItems makes that list the live one and
+ * redraws; with nothing pending it leaves the live list alone. The stop flag, the pending list and
+ * a build generation share one lock, so setStopped, clearItems or discardPendingItems can end a
+ * build early from another thread, and limitPosition can cap the rows RecyclerView sees.
  */
 package com.tordenia.ui.RecyclerViewAdapter;
 
@@ -16,12 +18,17 @@
 public abstract class RecyclerViewListAdapter<T> extends RecyclerViewBaseAdapter {
     public static final String TAG = "RecyclerViewListAdapter";
     private ArrayList<T> items;
+    /**
+     * pendingItems, stopped and generation are guarded by lock.
+     */
     private ArrayList<T> pendingItems;
     private int limitPosition = -1;
 	private boolean stopped=false;
     /**
-     * stopped is guarded by lock.
-     */
+     * Counts discards. A build publishes its list only if this value has not moved since the build
+     * began, so a list built before clearItems or discardPendingItems never becomes pending.
+     */
+    private int generation=0;
     private Object lock=new Object();
 
     public RecyclerViewListAdapter(Context context, ArrayList<T> items) {
@@ -37,15 +44,22 @@
 
     /**
      * Returns invalidPosition for an unusable cursor or an exception, 0 for an empty cursor, -1
-     * when stopped partway and otherwise the number of items built. The cursor goes back to its
-     * entry position, and a stopped build still leaves its partial list pending.
+     * when stopped partway or overtaken by a discard, and otherwise the number of items built. The
+     * cursor goes back to its entry position. Only a build that reaches the end of the cursor
+     * leaves its list pending; a stopped build leaves nothing pending, and a build overtaken by
+     * clearItems or discardPendingItems drops its list, so commitPendingItems never shows a partial
+     * or cleared list.
      */
     public synchronized int prepareDataArrayList(Cursor cursor) {
         int first = RecyclerViewBaseAdapter.invalidPosition;
-        try {
+        int buildGeneration;
+        synchronized(lock){
             // Clears any earlier stop, so only a setStopped(true) made during this call can end
             // it.
-            setStopped(false);
+            stopped=false;
+            buildGeneration=generation;
+        }
+        try {
             first = canMoveToFirst(cursor);
             if (first == RecyclerViewBaseAdapter.invalidPosition) {
                 Log.e(RecyclerViewListAdapter.TAG, "prepareDataArrayList: Error_Position");
@@ -56,7 +70,10 @@
             int cnt=cursor.getCount();
             if(cnt==0){
                 Log.e(RecyclerViewListAdapter.TAG, "prepareDataArrayList cursor.getCount()==0" );
-                pendingItems=tempItems;
+                if (!publishPending(tempItems, buildGeneration)) {
+                    Log.e(RecyclerViewListAdapter.TAG, "prepareDataArrayList discarded during build");
+                    return -1;
+                }
                 return 0;
             }
             STOP:
@@ -64,7 +81,8 @@
                 if (isStopped()) {
                     Log.e(RecyclerViewListAdapter.TAG, "prepareDataArrayList isStop == true");
                     cursor.moveToPosition(first);
-                    pendingItems=tempItems;
+                    // A stopped build is abandoned: nothing it built may reach the screen.
+                    publishPending(null, buildGeneration);
                     return -1;
                 }
                 T item = buildItem(cursor);
@@ -78,8 +96,12 @@
             }
             cursor.moveToPosition(first);
 
-            pendingItems=tempItems;
-            Log.e(RecyclerViewListAdapter.TAG, "prepareDataArrayList new: " + pendingItems.size());
+            if (!publishPending(tempItems, buildGeneration)) {
+                Log.e(RecyclerViewListAdapter.TAG, "prepareDataArrayList discarded during build");
+                return -1;
+            }
+            Log.e(RecyclerViewListAdapter.TAG, "prepareDataArrayList new: " + tempItems.size());
+            return tempItems.size();
         } catch (Exception e) {
             e.printStackTrace();
             if (first != RecyclerViewBaseAdapter.invalidPosition && !cursor.isClosed()) {
@@ -87,7 +109,20 @@
             }
             return RecyclerViewBaseAdapter.invalidPosition;
         }
-        return pendingItems.size();
+    }
+
+    /**
+     * Makes list the pending one unless a discard has happened since the build that made it began,
+     * and tells whether it did. A null list leaves nothing pending.
+     */
+    private boolean publishPending(ArrayList<T> list, int buildGeneration) {
+        synchronized(lock){
+            if (buildGeneration!=generation) {
+                return false;
+            }
+            pendingItems=list;
+            return true;
+        }
     }
 
     /**
@@ -114,17 +149,51 @@
         }
         return first;
     }
+    /**
+     * Makes the pending list the live one and redraws. The pending list is used up by this call.
+     * With nothing pending, which is the case before the first complete build, after a stopped or
+     * discarded build and after an earlier commit, the live list stays as it is.
+     */
     public void commitPendingItems() {
+        ArrayList<T> newItems;
+        synchronized(lock){
+            newItems=pendingItems;
+            pendingItems=null;
+        }
+        if (newItems==null) {
+            return;
+        }
         ArrayList<T> oldItems = items;
-        if(oldItems==pendingItems){
+        if(oldItems==newItems){
             return;
         }
         // The old list is emptied after the swap, so any outside reference to it, such as the list
-        // given to the constructor, then sees it empty. A null pendingItems leaves no data rows.
-        items = pendingItems;
+        // given to the constructor, then sees it empty.
+        items = newItems;
         notifyDataSetChanged();
         if(oldItems!=null)
             oldItems.clear();
+    }
+
+    /**
+     * Tells whether a complete build is waiting for commitPendingItems.
+     */
+    public boolean hasPendingItems() {
+        synchronized(lock){
+            return pendingItems!=null;
+        }
+    }
+
+    /**
+     * Drops the pending list, stops a running build and makes it drop its result even if it is
+     * already past its last stop check. The live list is not touched.
+     */
+    public void discardPendingItems() {
+        synchronized(lock){
+            generation++;
+            pendingItems=null;
+            stopped=true;
+        }
     }
 	public void setStopped(boolean state) {
         synchronized(lock){
@@ -180,7 +249,9 @@
 
     }
     public void clearItems() {
-        setStopped(true);
+        // Stops a running build and drops its list as well as any list already pending, so a later
+        // commitPendingItems cannot bring back the rows cleared here.
+        discardPendingItems();
         if (getItems() != null) {
             getItems().clear();
             resetLimitPosition();
